On the room details screen, the code for each tap that leads elsewhere is hard to read. Every button and row action wraps one call in two nested lambdas, and six buttons repeat the same text-and-click wiring on lines of well over a hundred characters. The only parts that differ, the label and the destination, are buried in the middle, so a wrong pairing is easy to miss in review. We want each of these taps to state its label and destination plainly. Labels, order and destinations must stay exactly as they are.

Every navigation tap on this screen has to reach the `Callback` plugins, and `callback` already does that well: it takes a `Callback.() -> Unit` and runs it on each plugin found by `plugins<Callback>()`. The awkwardness is in how the taps call it. The usual form is `{ callback { openPollHistory() } }`, where the outer lambda is the click handler and the inner one exists only to call a single method without arguments.

The six plain navigation buttons make this worse. Edit, notifications, appearance, invite, security and report each spell out `TextButton`, `stringResource`, `onClick` and both lambdas on one long line. Only the string resource and the method name carry information. Anyone checking that the appearance label opens the appearance screen has to pick those two names out of five nearly identical lines.

Kotlin already has a direct way to say "this method of `Callback`", namely a method reference. `Callback::openPollHistory` has the function type `(Callback) -> Unit`, which is accepted where `Callback.() -> Unit` is expected, so `callback` can take it without any change to its signature. The inner lambda disappears and the destination becomes a plain value.

For the six buttons I also want the shared wiring in one place. A small private composable, `NavigationButton`, takes the text and the `Callback` method, and it builds the `TextButton` whose click passes that method to `callback`. Each use then has two named arguments on their own lines: what the button says and where it leads. I keep `stringResource` at the point of use and pass a `String`, so the helper needs no new import and no bare `Int` parameter that could be given a number that is not a string resource.

An alternative is a function that returns a ready click handler, so that a button would say something like `onClick = handler(Callback::openReportRoom)`. I decide against it for two reasons. It looks as if the navigation happens during composition, and it builds a new function object by an ordinary call on each composition, where the Compose compiler has no lambda literal at the point of use to remember. With `NavigationButton` the click handler is still a lambda literal inside a composable, as it is today.

The two `RoomDetailsViewKtExternalSyntheticLambda8` calls take click handlers, not labels, so the button helper does not fit them. There I keep the outer lambda and only replace the inner one, for example `{ callback(Callback::openMediaGallery) }`. The position of `state` differs between the two calls, second in one and first in the other, and the arguments have to stay in exactly that order. I also leave the `invoke(null, currentComposer, 1)` part alone, because it is a separate matter from how a tap names its destination.

`onActionClick` needs a little care because it is not a click handler itself. It receives any value and calls `editRoomDetails` only if that value is a `RoomDetailsAction`. I keep that type check and its `(Any?) -> Any?` type, and only the call inside becomes `callback(Callback::editRoomDetails)`. Given `null`, it does nothing both before and after. Given a `RoomDetailsAction`, it reaches `editRoomDetails` on each plugin in both forms.

Take a tap on the notifications button with one `Callback` plugin attached. Today the click runs `callback { openRoomNotificationSettings() }`, which calls `openRoomNotificationSettings` once on that plugin. Afterwards the click runs `callback(action)` with `action` equal to `Callback::openRoomNotificationSettings`, and the same method is called once on the same plugin. With no plugin, `forEach` has nothing to visit, so the tap does nothing in either form, and with two plugins both are called. The lookup still happens at the moment of the tap, since `callback` runs inside the click lambda.

Nothing changes for the rest of the program. The flow node that implements `RoomDetailsNode.Callback` as an anonymous object keeps compiling, because the interface keeps all its methods and their signatures, and the helper is private. The comment on `Callback` says its methods are invoked from taps in `View`, which stops being precise once some of the click lambdas live in the helper, so that sentence has to mention the helper too. The Leave button stays a plain `TextButton`, as it sends an event to the leave-room state and does not go through `callback`.

The mistake to guard against is pairing a label with the wrong method, which the compiler cannot catch because all these methods have the same shape. A useful UI test would attach a recording `Callback`, tap each of the six buttons by its label, and assert that exactly the matching method is called once. It should probably also cover the media, pinned messages, polls, members, requests and roles rows, where swapping two handlers would compile just as quietly.

@@ -50,7 +50,7 @@
 ) : Node(buildContext, plugins = plugins) {
     /**
      * Implemented by plugins passed to the node; its methods are invoked only through callback,
-     * from taps in View.
+     * from taps in View or on a NavigationButton.
      */
     interface Callback : Plugin {
         fun openRoomMemberList()
@@ -78,6 +78,15 @@
      */
     private fun callback(action: Callback.() -> Unit) = plugins<Callback>().forEach(action)
 
+    /**
+     * A button that only leads elsewhere: a tap hands action, normally a reference to one of the
+     * Callback methods, to callback.
+     */
+    @Composable
+    private fun NavigationButton(text: String, action: Callback.() -> Unit) {
+        TextButton(text = text, onClick = { callback(action) })
+    }
+
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
@@ -90,7 +99,7 @@
             // when the name is null or blank after trimming, so such a room shows its id.
             Text(text = state.roomName.ifEmpty { room.roomId.value })
             // The topic, or for a room without one the way to give it one (the edit screen).
-            val onActionClick: (Any?) -> Any? = { action -> if (action is RoomDetailsAction) callback { editRoomDetails() } }
+            val onActionClick: (Any?) -> Any? = { action -> if (action is RoomDetailsAction) callback(Callback::editRoomDetails) }
             when {
                 // A topic wins over the add button. The presenter turns a blank topic into null,
                 // so a topic of only spaces shows the button instead when canAddTopic holds.
@@ -102,27 +111,45 @@
             }
             // This Edit button is shown for every room, direct chats included, whatever
             // canAddTopic says.
-            TextButton(text = stringResource(R.string.action_edit), onClick = { callback { editRoomDetails() } })
+            NavigationButton(
+                text = stringResource(R.string.action_edit),
+                action = Callback::editRoomDetails,
+            )
             // The first-commit rows: media, pinned messages and polls, then members, requests and roles.
             RoomDetailsViewKtExternalSyntheticLambda8(
-                { callback { openMediaGallery() } },
+                { callback(Callback::openMediaGallery) },
                 state,
-                { callback { openPinnedMessagesList() } },
-                { callback { openPollHistory() } },
+                { callback(Callback::openPinnedMessagesList) },
+                { callback(Callback::openPollHistory) },
             ).invoke(null, currentComposer, 1)
             // The second call takes the state first, with the member, requests and roles callbacks
             // after it; both calls pass the current composer and 1.
             RoomDetailsViewKtExternalSyntheticLambda8(
                 state,
-                { callback { openRoomMemberList() } },
-                { callback { openKnockRequestsList() } },
-                { callback { openRolesAndPermissions() } },
+                { callback(Callback::openRoomMemberList) },
+                { callback(Callback::openKnockRequestsList) },
+                { callback(Callback::openRolesAndPermissions) },
             ).invoke(null, currentComposer, 1)
-            TextButton(text = stringResource(R.string.screen_preferences_notifications), onClick = { callback { openRoomNotificationSettings() } })
-            TextButton(text = stringResource(R.string.screen_room_appearance_title), onClick = { callback { openRoomAppearance() } })
-            TextButton(text = stringResource(R.string.action_invite), onClick = { callback { openInviteMembers() } })
-            TextButton(text = stringResource(R.string.screen_security_and_privacy_title), onClick = { callback { openSecurityAndPrivacy() } })
-            TextButton(text = stringResource(R.string.action_report_room), onClick = { callback { openReportRoom() } })
+            NavigationButton(
+                text = stringResource(R.string.screen_preferences_notifications),
+                action = Callback::openRoomNotificationSettings,
+            )
+            NavigationButton(
+                text = stringResource(R.string.screen_room_appearance_title),
+                action = Callback::openRoomAppearance,
+            )
+            NavigationButton(
+                text = stringResource(R.string.action_invite),
+                action = Callback::openInviteMembers,
+            )
+            NavigationButton(
+                text = stringResource(R.string.screen_security_and_privacy_title),
+                action = Callback::openSecurityAndPrivacy,
+            )
+            NavigationButton(
+                text = stringResource(R.string.action_report_room),
+                action = Callback::openReportRoom,
+            )
             // The first LeaveRoom asks for confirmation; only the dialog's confirm sends it again
             // with needsConfirmation false, and success itself does nothing here.
             TextButton(text = stringResource(R.string.action_leave_room), onClick = { leaveState.eventSink(LeaveRoomEvent.LeaveRoom(room.roomId, needsConfirmation = true)) })
